The star page tests cover pinning a shortcut once and pinning while the launcher refuses. Nothing checks what happens when a user taps "add to desktop" twice for the same star. A second request should update the existing shortcut, not put a second icon on the launcher, and it should not show the failure toast.

The success path also never checks that the failure toast stays away. The navigation-bar, pop-up and coordinate-tap sequence is copied in each test, so a new case would copy it a third time.

I want a case that covers repeated pinning, a success-path check against the failure toast, and one shared way of reaching the add-to-desktop entry.

Today both tests reach the shortcut the same way. They cast the "starhome" controller to NavigationBar.INavigationBarListener and call onItemClick(3, null). Then they idle 200 ms, find the StarHomePagePopView under the activity's decor view and tap it at (300, 90). The first test stores the pop-up in a local first. The second test inlines the find inside the tap. The steps are otherwise identical. Because the tap relies on fixed coordinates, a layout change means both copies need fixing. A third copy for a new case would make that worse. So I'll move the sequence into one private helper that takes the ControllerManager and the activity. The comment that says the tap hits the add-to-desktop entry moves with it.

The gap in coverage is repeated pinning. The page lets a user open the pop-up again and request the same shortcut again. Only the first pin and the unsupported launcher are exercised, so nothing says whether the second request reuses the first shortcut or creates a new one. Two identical icons for one star on the home screen would look like a bug to a user. Each star page should have exactly one shortcut, and a repeat request should keep the same id. I'll write the new test to require that.

The new test follows the setup the unsupported-launcher test already uses. It calls startApp, waits until mStarCategoryNode.getStar("201", null) returns a node, opens it with openStarHomePageController and idles 300 ms. Pin support is left at its default, which Robolectric reports as supported. The test then calls the helper, reads getPinnedShortcuts and asserts exactly one entry. It calls the helper a second time and reads the list again. It asserts there is still one entry and that its getId matches the first one. If the app builds a fresh id per request, the second read has size 2 and the first assertion fails. If it reuses a per-star id, the list stays at size 1 with the same id.

I don't check the label here. The nick "林小雨" is asserted only for the star that openFirstStarPage lands on, and I won't assume star "201" is that star. The id comparison is the sharper check anyway, because the label could match across two different shortcuts.

The failure text "添加到桌面失败，请重试" is compared exactly in the unsupported test. The new checks need the same text, so it becomes a private static final constant at the top of the class. The existing assertEquals then uses the constant. Its value is character for character the same, so that check is exactly as strict as before.

On the success path I add an assertion that the latest toast is not that failure text. I write it as assertFalse(PIN_FAILED.equals(ShadowToast.getTextOfLatestToast())), not as a null check. Following or checking in earlier in the first test may leave some other toast behind. Comparing against the failure text alone avoids depending on that, and getTextOfLatestToast returning null still passes. The new test ends with the same assertion after its second pin. A second request that fails would otherwise go unnoticed if the first shortcut simply stayed in place.

The first test otherwise runs as before. After the helper call it still takes pinned from the ShortcutManager, asserts size 1 and the label, pops to root and feeds the shortcut's intent back through newIntent. The unsupported test still turns off pin support before the tap and still expects an empty pinned list. Only the way it reaches the tap changes.

One edge case: the helper assumes the pop-up closes after a tap and can be opened again through onItemClick(3, null). If the app leaves the pop-up open, the second find may pick up the same view, and the tap still lands on the add-to-desktop entry. Either way the helper reaches the same entry. The helper declares throws Exception like the tests, since idle, find and tap come from AppTestCase and are called from methods that already declare it.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarHomePageTest extends AppTestCase {
 
+	private static final String PIN_FAILED = "添加到桌面失败，请重试";
+
 	@Test
 	public void starPageFollowCheckInTipsAndShortcut() throws Exception {
 		startServer();
@@ -79,11 +81,9 @@
 		// startsWith allows the player's source to carry more than the registered URL.
 		assertTrue(PlayerAgent.getInstance().getSource().startsWith(tips));
 
-		((NavigationBar.INavigationBarListener) cm.getExistedController("starhome")).onItemClick(3, null);
-		idle(200);
-		View pop = find(app.get().getWindow().getDecorView(), StarHomePagePopView.class);
-		// This taps the pop-up's add-to-desktop entry.
-		tap(pop, 300, 90);
+		addStarPageToDesktop(cm, app.get());
+		// A supported pin request must not leave the failure toast behind.
+		assertFalse(PIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		List<ShortcutInfo> pinned = app.get().getSystemService(ShortcutManager.class).getPinnedShortcuts();
 		// Exactly one shortcut must be pinned, labelled with the star's nick.
 		assertEquals(1, pinned.size());
@@ -107,11 +107,35 @@
 		waitFor("star", () -> InfoManager.getInstance().root().mStarCategoryNode.getStar("201", null) != null);
 		cm.openStarHomePageController((StarNode) InfoManager.getInstance().root().mStarCategoryNode.getStar("201", null));
 		idle(300);
+		addStarPageToDesktop(cm, activity);
+		// The failure toast's text is matched exactly.
+		assertEquals(PIN_FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+	}
+
+	@Test
+	public void pinningTheSameStarTwiceKeepsOneShortcut() throws Exception {
+		QTRadioActivity activity = startApp();
+		ControllerManager cm = ControllerManager.getInstance();
+		waitFor("star", () -> InfoManager.getInstance().root().mStarCategoryNode.getStar("201", null) != null);
+		cm.openStarHomePageController((StarNode) InfoManager.getInstance().root().mStarCategoryNode.getStar("201", null));
+		idle(300);
+		ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+		addStarPageToDesktop(cm, activity);
+		List<ShortcutInfo> first = shortcuts.getPinnedShortcuts();
+		assertEquals(1, first.size());
+		// A second request for the same star must replace the shortcut, not add another icon.
+		addStarPageToDesktop(cm, activity);
+		List<ShortcutInfo> second = shortcuts.getPinnedShortcuts();
+		assertEquals(1, second.size());
+		assertEquals(first.get(0).getId(), second.get(0).getId());
+		assertFalse(PIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the star page's pop-up from the navigation bar and taps its add-to-desktop entry. */
+	private void addStarPageToDesktop(ControllerManager cm, QTRadioActivity activity) throws Exception {
 		((NavigationBar.INavigationBarListener) cm.getExistedController("starhome")).onItemClick(3, null);
 		idle(200);
 		tap(find(activity.getWindow().getDecorView(), StarHomePagePopView.class), 300, 90);
-		// The failure toast's text is matched exactly.
-		assertEquals("添加到桌面失败，请重试", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
 	}
 }
